When the exhibition list's view is torn down and built again for the same fragment, for instance after the user moves to another tab and back, the pages loaded so far are gone. The list comes back holding only the last requested page, possibly repeated. Returning should show every row already loaded, in order, without a new request, and should remember whether the end had been reached. If nothing was loaded, the first page should be requested again. Each reply must be shown once. Pull-to-refresh and load-more should keep working as they do now.

The list's state is split between things that live as long as the fragment and things that live as long as its view. `page` and `isLoadMore` are fragment fields, so they survive when only the view is destroyed. The complete set of rows exists nowhere except in the adapter, and `initAddView` creates that adapter anew with null. After a rebuild the counters describe a list that no longer exists.

The hooks involved look like ones the base class runs each time a view is created, because they touch `binding` and the `RecyclerView`. I still have to confirm that order in the base class. Callers get the fragment through `newInstance` and hold on to it, which fits a tabbed page where the instance is kept while its view comes and goes. I take that as the probable situation, not a proven one.

Take an example with ten rows per page. The user opens the list and loads more twice, so `page` is 3, `isLoadMore` is true and thirty rows are on screen. The view goes away and comes back. The adapter starts empty and `initData` sends `page` as it stands, so it asks for page 3. The reply reaches `showList` with `isLoadMore` still true and is appended to nothing. Rows 1 to 20 are missing until the user pulls to refresh.

The observer makes it worse. `initViewObservable` passes a new anonymous `Observer` with the fragment itself as the owner. The fragment is not destroyed in this scenario, so the earlier observer stays registered beside the new one. With ordinary `LiveData`, the new observer is first handed the value already held, which is page 3, and then both observers receive the reply to the repeated request. In the example, page 3 can be appended three times. Even the next load-more would be added twice.

The fix follows from that: the rows have to belong to the fragment, next to the counters that describe them. I keep a `loadedRows` list that a first page replaces and a load-more extends, plus `endReached`, which records that a load-more came back without rows. `initAddView` then fills the new adapter from `loadedRows` when there is anything in it.

I considered keeping the adapter instance and skipping its creation the second time. It is a smaller change, but the adapter also carries the empty view, which is inflated against one particular `binding.rvList`, and its click listener is set during view setup. Tying a view-bound object to several views in turn invites stale references. Plain rows have no such ties. Another option is to reset `page` to 1 on every rebuild; that gives a consistent list, but it throws away what the user loaded and costs a request each time.

`initData` currently has two jobs: it is the load at view setup, and it is what both refresh callbacks use to send a request. These now need different behaviour, because setup should send nothing when rows are held, while a pull-to-refresh must always send. So I give the callbacks their own paths, `requestFirstPage` and `requestNextPage`, and `initData` only asks for the first page when `loadedRows` is empty. One consequence is that anything else calling `initData` to force a reload would no longer get one once rows are held; I should check that the base class does not do so.

Going through `requestFirstPage` matters in the empty case too. Suppose a load-more was triggered before the first page ever arrived and the view then went away: `page` is 2 and `isLoadMore` is true with no rows held. Sending the fields as they stand would ask for page 2 and append it. Resetting both first makes the rebuilt view start at page 1 and treat the reply as a replacement. On a first opening the values sent are the same as today, because the fields already start as page 1 and not load-more.

For the observer, I hold a single `pageObserver` in a field and register that one. `LiveData` ignores a second `observe` call with the same observer and the same owner, so a rebuilt view adds no second delivery and does not replay the value already handled. Using the view's lifecycle as the owner would also remove the duplicate, but it would replay the last page on every rebuild, and it only works if the hook runs at a moment when that owner exists. The shared observer depends on neither.

Replies that land while the view is away work out naturally. The fragment is not started then, so ordinary `LiveData` holds the value and delivers it when the fragment starts again. By that time the new adapter has been filled from `loadedRows`, so an outstanding page 3 is appended after pages 1 and 2, and an outstanding refresh replaces everything. `page` still counts what has been requested, so another load-more asks for page 4 and does not repeat page 3.

The end-of-list mark needs restoring as well, since a rebuilt refresh layout knows nothing about the earlier one. `showLoadedRows` puts the rows into the adapter, enables load-more, and calls `setNoMoreData(true)` when `endReached` is set. If a footer installed later drops that mark, the cost is one extra request that returns an empty page and sets it again. A refresh clears `endReached` before showing its rows, so in that path the helper does only what the branch does today: set the rows and enable load-more.

I hand the adapter a copy of `loadedRows` and not the list itself. The adapter may adopt the list it is given and extend it in `addData`. With a shared list, a load-more would then put the same ten rows in twice, once through `loadedRows.addAll` and once through the adapter. The copy also means the adapter no longer works directly on the list held by the `LiveData`, as it may do today after a refresh.

Two limits remain. `showList` still judges a reply by `isLoadMore` at arrival, so a refresh and a load-more outstanding together can be confused, as they can now; telling them apart would need the reply to carry its page, which is the view model's business. Also, a new fragment instance starts with empty `loadedRows` and loads page 1 as before. The rows are meant to outlive the view, not the fragment.

A test should load three pages, rebuild the view on the same instance, and expect thirty rows in order with no further request. With the present lines it would see a request for page 3 and only that page's rows. A following load-more should ask for page 4 and add its rows once. Two more cases are worth pinning: an empty load-more followed by a rebuild keeps the no-more-data mark, and an empty first page followed by a rebuild asks for page 1 again. A refresh after a rebuild should replace the rows and leave only the new page held.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of exhibition entries for one website, loaded through
  * WebsiteTemplateElevenViewModel. newInstance packs the website number, type and isMyself flag
- * into arguments, which initParam reads back. initData sends the website number and type with the
- * current page. Refresh and load-more both adjust page and isLoadMore, then call initData. Results
- * arrive through exhibitionFindPageLiveData, and showList uses isLoadMore to decide whether to
- * replace or append rows and how to end the refresh layout's loading state.
+ * into arguments, which initParam reads back. Refresh and load-more adjust page and isLoadMore and
+ * send the website number and type with that page. Results arrive through
+ * exhibitionFindPageLiveData, and showList uses isLoadMore to decide whether to replace or append
+ * rows and how to end the refresh layout's loading state. The rows received so far are kept in the
+ * fragment, so a view that is built again shows them at once, and initData only asks for the first
+ * page while there are none.
  */
 package com.galletia.websitemodel.view.eleven;
 
@@ -28,6 +30,7 @@
 import com.galletia.websitemodel.entitly.TemplateExhibitionEntity;
 import com.galletia.websitemodel.entitly.WebsiteDesignEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateEventExhibitionFragment
@@ -44,10 +47,24 @@
     private String color;
     private WebsiteDesignEntity websiteDesignEntity;
     /**
-     * Set by the refresh listener before each request and read in showList when the reply arrives,
+     * Set by requestFirstPage and requestNextPage and read in showList when the reply arrives,
      * so it decides whether that reply is appended to the list or replaces it.
      */
     boolean isLoadMore = false;
+    /**
+     * Every row received since the last first page, that page included. It outlives the view, so a
+     * view built again for this fragment can show the same list without a request.
+     */
+    private final List<TemplateExhibitionEntity> loadedRows = new ArrayList<>();
+    /**
+     * True once a load-more came back without rows. The next first page clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * One observer for the life of the fragment. LiveData ignores a repeated registration of the
+     * same observer and owner, so each reply reaches showList once however often the view is built.
+     */
+    private final Observer<List<TemplateExhibitionEntity>> pageObserver = this::showList;
 
     public static TemplateEventExhibitionFragment newInstance(String websiteNo, int websiteType, boolean isMyself) {
         TemplateEventExhibitionFragment fragment = new TemplateEventExhibitionFragment();
@@ -81,7 +98,8 @@
     public void initAddView(@NonNull View parentView) {
         super.initAddView(parentView);
         color = WebsiteHelper.getInstance().getTitleColor(websiteDesignEntity);
-        // Starts with no rows; showList fills it once the first page arrives.
+        // Starts with no rows. Rows kept from an earlier view are put in below; otherwise showList
+        // fills it once the first page arrives.
         adapter = new TemplateEventExhibitionAdapter(null);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The fragment's adapter field is named explicitly here, because the lambda's own
@@ -90,6 +108,9 @@
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvList.setAdapter(adapter);
+        if (!loadedRows.isEmpty()) {
+            showLoadedRows();
+        }
     }
 
     private void getHt5(TemplateExhibitionEntity item, int position) {
@@ -102,45 +123,73 @@
         binding.srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page++;
-                initData();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                initData();
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void initData() {
-        // Sends whatever page the listeners last set. The result comes back only through the
-        // LiveData observed in initViewObservable, not as a return value.
+        // Rows kept from an earlier view are already on screen by now, so only a list without any
+        // rows needs a request.
         super.initData();
+        if (loadedRows.isEmpty()) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        requestPage();
+    }
+
+    private void requestNextPage() {
+        isLoadMore = true;
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the current page. The result comes back only through the LiveData observed in
+     * initViewObservable, not as a return value.
+     */
+    private void requestPage() {
         viewModel.getExhibitionFindPage(websiteNo, websiteType, page);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.exhibitionFindPageLiveData.observe(this, new Observer<List<TemplateExhibitionEntity>>() {
-            @Override
-            public void onChanged(List<TemplateExhibitionEntity> data) {
-                showList(data);
-            }
-        });
+        viewModel.exhibitionFindPageLiveData.observe(this, pageObserver);
+    }
+
+    /**
+     * Puts all kept rows into the current adapter and brings the refresh layout in line with them.
+     */
+    private void showLoadedRows() {
+        // The adapter gets its own copy, so that its addData cannot change loadedRows as well.
+        adapter.setNewData(new ArrayList<>(loadedRows));
+        binding.srlList.setEnableLoadMore(true);
+        if (endReached) {
+            binding.srlList.setNoMoreData(true);
+        }
     }
 
     public void showList(List<TemplateExhibitionEntity> data) {
+        boolean hasRows = data != null && data.size() > 0;
         // On load-more, an empty or null page means the end was reached. The layout is told there
         // is no more data, and the rows already shown stay.
         if (isLoadMore) {
             binding.srlList.finishLoadMore();
-            if (data != null && data.size() > 0) {
+            endReached = !hasRows;
+            if (hasRows) {
+                loadedRows.addAll(data);
                 adapter.addData(data);
             } else {
                 binding.srlList.finishLoadMoreWithNoMoreData();
@@ -150,9 +199,11 @@
             // earlier empty refresh may have turned off. An empty page clears the rows and shows
             // the empty-view layout instead.
             binding.srlList.finishRefresh();
-            if (data != null && data.size() > 0) {
-                adapter.setNewData(data);
-                binding.srlList.setEnableLoadMore(true);
+            loadedRows.clear();
+            endReached = false;
+            if (hasRows) {
+                loadedRows.addAll(data);
+                showLoadedRows();
             } else {
                 binding.srlList.setEnableLoadMore(false);
                 adapter.setNewData(null);
